When an image in the full-screen gallery cannot be loaded, its page gives no sign that anything went wrong, and tapping it does not close the gallery as tapping a loaded image does. A failed page should visibly show that its picture could not be loaded, and tapping that sign should close the gallery. A load that finishes without a picture should count as failed.

The gallery reacts to only one outcome of a load. onLoadingFailed has an empty body, so a failure leaves the PhotoView as it is, and the user probably cannot tell a broken address from a slow connection. The tap listener that calls doBack is created inside onLoadingComplete, and the comment there states the consequence outright: a page whose load failed does not close on tap. Someone who opens the gallery on a single broken image gets a page that explains nothing and ignores the gesture that normally closes it.

I want the sign to live on the page itself. A toast is the obvious alternative, but a ViewPager prepares neighbouring pages ahead of time, so a message could appear while the user is looking at a perfectly good picture. The platform already has a broken-image icon, android.R.drawable.ic_menu_report_image, which needs no new resource and no translated text. Putting it into the PhotoView also gives the existing photo tap mechanism something to respond to, so a failed page can close through the same PhotoViewAttacher route as a loaded one. I move that wiring into closeOnTap and let showLoadFailed set the icon and then call it, so the two outcomes cannot drift apart.

onLoadingComplete also trusts its bitmap. If it is null, setImageBitmap(null) leaves nothing on the page, and the tap listener has no photo to be tapped, even though it is attached. As far as I know, the image loader can report completion this way for an empty address, so I treat a null bitmap as a failure too. A load still in progress keeps its present behaviour, and I leave onLoadingCancelled alone because a cancelled load is not evidence of a bad image.

Take a page whose address cannot be reached. Today onLoadingFailed runs and does nothing: no icon, no listener, and a tap never reaches doBack. With the new lines the same callback shows the icon, and a tap on it calls doBack. For a page that completes with a real bitmap, the bitmap is still set, an attacher still gets the tap listener, and update is still called. The attacher is now built after the bitmap is set instead of before, which should make no difference because update runs last in both cases. MedicalNoticeDetailActivity, which creates an intent for this screen, needs no change.

A test should drive the listener directly: a failure, and a completion with null, must each leave a drawable in the PhotoView and finish the activity when that drawable is tapped, while a completion with a bitmap must show that bitmap and not the icon. The tap answers on the picture area, just as it does for a loaded image, so the test should tap inside the icon. Two things still have to be checked on a device: that the icon stands out against the gallery background, and that the plain loader has no failure image of its own that this icon would replace.

@@ -3,7 +3,8 @@
  * "current/total" counter. onInitialization reads the list and start index, installs
  * ViewPagerAdapter, and keeps the counter in step with page changes. The adapter inflates one
  * zoomable PhotoView per page and loads its image through ImageLoader2. Tapping a loaded image
- * closes the gallery with a fade animation.
+ * closes the gallery with a fade animation. A page whose load failed shows a broken-image icon,
+ * and tapping the icon closes the gallery in the same way.
  */
 package com.taltalio.ehealthcard.base.activity;
 
@@ -71,6 +72,29 @@
 		});
 	}
 
+	/**
+	 * Marks the page itself as failed. A toast would not do, because neighbouring pages are
+	 * loaded ahead and may fail while another image is on screen.
+	 */
+	private void showLoadFailed(PhotoView photoView) {
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+		closeOnTap(photoView);
+	}
+
+	/**
+	 * Call this after the drawable is set: only taps on a drawable are reported as photo taps.
+	 */
+	private void closeOnTap(PhotoView photoView) {
+		PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
+		mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(ImageView view, float x, float y) {
+				doBack();
+			}
+		});
+		mAttacher.update();
+	}
+
 	class ViewPagerAdapter extends PagerAdapter{
 
 		@Override
@@ -97,20 +121,20 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason reason) {}
+				public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+					showLoadFailed(photoView);
+				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// Tap handling is attached only after the bitmap arrives, so a page whose load
-					// failed or is still pending does not close on tap.
-					PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
+					// A load can finish without a picture; that is a failure for the user too.
+					if (bitmap == null) {
+						showLoadFailed(photoView);
+						return;
+					}
+					// Tap handling is attached only once the load has ended, so a page that is
+					// still pending does not close on tap.
 					photoView.setImageBitmap(bitmap);
-					mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(ImageView view, float x, float y) {
-							doBack();
-						}
-					});
-					mAttacher.update();
+					closeOnTap(photoView);
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {}
